The timed interstitial runs only once per launch: when Parms.OPEN_TIME_INTER is on, one ad is queued interTime after start, and nothing follows. Games that want a steady ad rhythm have no way to get it. Add an opt-in so the timed interstitial can keep recurring at the same interval. It must be off by default, so current builds behave exactly as before.

Today the static handler's message 2 calls AdManager.post_show_inter(1, 1000) and does nothing else. onCreate queues message 2 once, delayed by interTime, and only when Parms.OPEN_TIME_INTER is set. The comment in the handler even says the message is sent only once. So with the default interTime of 90*1000, a session gets a single timed interstitial at about 90 s and none after, however long the player stays. interTime is already a public static field, so callers can tune the delay. There is no matching switch for repetition, and that is the gap.

I'll add a public static boolean next to interTime, defaulting to false. When it is true, the message 2 branch re-queues message 2 with interTime after posting the interstitial. The schedule then chains itself on the same handler without any timer or thread. Re-reading interTime at each step means a game that changes interTime mid-session gets the new spacing from the next cycle on. I considered a separate repeat interval, but the existing field already expresses "time between timed interstitials". A second knob would only add confusion. I also considered sending a batch of delayed messages up front, but that fixes the count and cannot be changed later, so the self-rescheduling message is the better fit.

The handler and myActivity are static, while onCreate runs for every new instance, for example after the activity is recreated. Today a recreation queues a second one-shot message, which is harmless. With repetition on, though, each recreation would start another endless chain, and ads would pile up. So when repetition is enabled, onCreate should only queue message 2 if handler.hasMessages(2) is false. handleMessage re-queues synchronously, so at any moment a running chain shows up as a pending message 2. When repetition is off, onCreate keeps queuing exactly as now, so the default path does not change even in the recreation case. The comments on interTime and on the handler branch have to be corrected, because the message is no longer always sent only once.

Examples with interTime = 90000 and OPEN_TIME_INTER true. With the new flag left false, message 2 fires once at 90000 ms and calls post_show_inter(1, 1000); nothing is re-queued. That matches the present lines exactly. With the flag set to true before onCreate, message 2 fires at 90000 ms, 180000 ms, 270000 ms and so on, each time calling post_show_inter(1, 1000). A recreated activity finds message 2 pending and adds no second chain. If OPEN_TIME_INTER is false, no message 2 is ever queued, so the flag has no effect.

A test should pin down both paths. With the flag false, after message 2 is handled, handler.hasMessages(2) should be false. With it true, hasMessages(2) should be true right after handling. A second onCreate while repetition is on should leave only one pending message 2. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -38,9 +38,15 @@
      */
     public static Activity myActivity;
     /**
-     * 90 * 1000 = 90000 ms passes before the timed interstitial message is handled.
+     * 90 * 1000 = 90000 ms passes before the timed interstitial message is handled, and, when
+     * interRepeat is on, between each following timed interstitial.
      */
     public static int interTime=90*1000;
+    /**
+     * When true, the timed interstitial is queued again every interTime after it is shown.
+     * Off by default, so only one timed interstitial is shown per launch.
+     */
+    public static boolean interRepeat=false;
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that first
      * loads this class.
@@ -54,8 +60,11 @@
                     MainUtils.if_no_net_close_app(myActivity);
                     break;
                 case 2://定时插屏
-                    // Message 2 is sent only once, from onCreate.
+                    // Message 2 is sent from onCreate and, with interRepeat, re-queued here so the
+                    // timed interstitial keeps recurring every interTime.
                     AdManager.post_show_inter(1, 1000);
+                    if (interRepeat)
+                        sendEmptyMessageDelayed(2, interTime);
                     break;
             }
         }
@@ -78,8 +87,12 @@
         },"more.png");
         // 60 * 1000 = 60000 ms after creation, message 1 runs the no-network check.
         handler.sendEmptyMessageDelayed(1,60*1000);//1：无网络检测
-        if (Parms.OPEN_TIME_INTER)
-            handler.sendEmptyMessageDelayed(2,interTime);
+        if (Parms.OPEN_TIME_INTER) {
+            // With interRepeat a recreated activity finds the chain still pending, so a second
+            // chain is not started.
+            if (!interRepeat || !handler.hasMessages(2))
+                handler.sendEmptyMessageDelayed(2,interTime);
+        }
     }
     private void init_ads(){
         TCAgent.init(GameMainActivity.this,PublicParams.TG_KEY,PublicParams.GameName+"_"+Parms.UMENG_CHANNEL);
